The station detail tests only follow the happy paths. Nothing checks that declining the call confirmation dials nothing, that cancelling the correction sheet opens no screen, or that a comment screen left without submitting keeps the count at two. The error-report test checks refusals only by their toasts. It never confirms that a refused or abandoned report stays out of the gateway's corrections. A screen that closed or stored data on a bad submit would still pass. The negative paths should be pinned down too, so that only confirmed actions reach the phone or the server.

The detail tests open the first station of the list and then walk through the screen. For each user action they follow only the branch that does something. The call test taps the fixed-line number and presses the positive button of the confirmation dialog. It then checks that the next started intent carries "tel:02787001001". The comment says "only the positive button starts the dial intent", but the negative button is never pressed, so that claim is not tested. A dialog that dialled on either button, or dialled before being answered, would pass.

The correction sheet has a similar gap. The test taps cancel and checks `sheet.isShowing()` is false. It does not check that cancel started nothing. Starting the information-error screen and then closing the sheet would go unnoticed. Adding `assertNull(shadowOf(detail).getNextStartedActivity())` right after the cancel covers it. `shadowOf(detail)` is already used in the file for `getNextStartedActivityForResult()`, so the direct shadow call is in the file's own style. I only need to import `assertNull`. I use the shadow call rather than `nextStarted`, because that helper most likely expects an intent to be there.

For the call dialog I want a separate test instead of more steps in the long first test. That test also needs the main screen and the external-storage setup for navigation, and none of that matters here. The new test signs in, opens the detail and taps the phone number. It checks that the dialog is showing and nothing has started yet. It presses `BUTTON_NEGATIVE`, settles, and checks that the dialog is gone, nothing was started and the detail is not finishing. Then it asks again and answers positively, expecting "tel:02787001001". That last step shows the declined question did not break later calls, and it ties the negative result to the same button pair. The support library's AlertDialog buttons dismiss the dialog by default, so the `isShowing()` check holds even if the app's listener only returns.

In the comment test, the refused submit with no ratings is checked only through the toast "气站环境评价不能为空". If the screen finished with a refusal toast, the assertion would still pass. One `assertFalse(comment.isFinishing())` after the refusal makes the refusal real. At the end, the test checks that the new comment "夜间也有人值班" sits in row 0 with the masked number "138****0001" and the count reads "评论(3)". Nothing checks that the two seeded comments are still there and moved down. Today a detail that replaced its list with only the new comment would show that same row 0. The count is then "评论(3)" only if the count comes from a separate field. Checking row 1 for the first seeded comment, "场地宽敞，排队车辆较多", confirms the new comment was put in front of the existing ones.

The other comment path is leaving without submitting. A new test starts the comment screen for a result, exactly as the existing one does. It repeats the refused submit and checks that the screen stays open. Then it calls `onBackPressed()` and waits for the screen to finish. The shadow's result code should then be `Activity.RESULT_CANCELED`. The test hands that result to the detail through `receiveResult` with the same started intent. The count must still read "评论(2)" and row 0 must still be "场地宽敞，排队车辆较多". I type no text before pressing back. A filled-in comment might reasonably ask whether to discard, and this test is not about that. Whether the detail reloads on any result or only on RESULT_OK, the count must stay at two. So the check does not depend on how the detail refreshes.

The error-report test has the biggest gap. It fetches the gateway's corrections array before any report and reads `corrections.get(0)` after the first success. Between those steps come two refusals: an empty phone ("带星号的为必填项，不能不空") and a hyphenated one ("请输入正确格式的座机号码，前面加区号"). Only their toasts are checked. A screen that posted the bad report and then showed the toast would fail later at most, and with a confusing message. If the refused "027-87001999" report were stored first, `get(0)` would return it. Then the combined string would read "电话已改号 027-87001999 0 1" instead of "电话已改号 02787001999 0 1". That would point at the wrong step. So I check the array size right at each point. It is zero before anything, still zero after each refusal, one after the accepted information report, still one after the refused other-problem reports, and two at the end. After each refusal I also check that the screen is not finishing.

The test types an empty string into the phone field before the first submit. That only makes sense if the field starts filled with the station's number. The screen already shows the station name "关山加气站" in its name field, so it probably also fills the phone with "02787001001". I check that before clearing it. A report form that started empty would make the user retype data the screen already has.

The other-problem screen is tested with "  关门了  ", and the comment says padding with spaces does not lengthen it. A description of only spaces is the extreme of the same rule. It must be refused with the same message "对不起，您提交的问题过于简单，请按照要求填写" and must not reach the array. I add that case before the padded one, so the screen's trimming is checked at both ends. The accepted other-problem report already checks the success toast "已成功提交，非常感谢您的参与". The information report probably shows the same text, and checking it gives both report screens the same end-to-end shape.

A last new test covers abandoning each report screen. It opens the sheet, chooses "信息有误" and launches the information screen from the detail's started intent. It types a description, presses back and waits for the screen to finish. Then it does the same through "其他问题" with a long enough description. The corrections array must be empty after both. This assumes back closes these screens without a confirmation dialog. The other waits in the file already depend on these screens finishing, so that is probably so. If a confirmation appears, the wait will fail here, which is clear enough.

Two examples show what changes. Suppose the call dialog dialled when the negative button was pressed. The first test never touches that button, so it passes. The new test's `assertNull` after the negative press gets the "tel:02787001001" intent and fails. Now suppose the information screen posted each submit to the gateway before validating. The current test fails only at the combined string, and only because the stored phone is the empty one. The new size check fails at the first refusal, with one element where none was expected.

None of the existing assertions is weakened or reordered. The new checks sit between the existing steps and read state that is already there. The toast checks still come right after each click, so each new assertion sees the same toast as before.

The header comment describes the file, so it has to change too. I add a sentence saying that declined calls, cancelled sheets and abandoned comments or reports are checked to leave the detail and the corrections array untouched. The comment on the corrections fetch already explains why the live array is read afterwards. Reading its size at each step fits it, so it needs only a short addition about the size being followed throughout.

Every call I use already appears in the file or in the shadows it imports: `shadowOf`, `ShadowDialog.getLatestDialog()`, `receiveResult`, `getResultCode`, `waitUntil`, `type`, `text`, `nextStarted` and the view ids already referenced. The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts.

@@ -4,12 +4,15 @@
  * reaches the detail by opening the station list and tapping its first row, so the expected values
  * belong to that station. Comments and error reports are submitted through their own screens. The
  * comment result is handed back to the detail by hand, and reports are checked in the gateway's
- * corrections array.
+ * corrections array. The negative paths are covered as well: a declined call dials nothing, a
+ * cancelled correction sheet opens no screen, an abandoned comment leaves the count unchanged, and
+ * refused or abandoned reports never reach the corrections array.
  */
 package com.gardevo.lngshop.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,33 @@
         assertEquals("其他问题", ((TextView) sheet.findViewById(R.id.dialog_error_correction_other_errors)).getText().toString());
         sheet.findViewById(R.id.dialog_error_correction_cancel).performClick();
         assertFalse(sheet.isShowing());
+        // Cancelling the sheet must not open either report screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCallDialsNothingAndTheDetailStaysOpen() {
+        signInAs(DRIVER, DRIVER_PASSWORD);
+        C0_LngStationDetailActivity detail = openDetail();
+
+        // Tapping the fixed-line number only asks; nothing is dialled before an answer.
+        detail.findViewById(R.id.lng_detail_phone_number).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The negative button closes the question without starting the dial intent.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // Asking again still works, and this time the positive button dials the same number.
+        detail.findViewById(R.id.lng_detail_phone_number).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("tel:02787001001", nextStarted(detail).getDataString());
     }
 
     @Test
@@ -119,8 +149,10 @@
         C0_LngStationCommentActivity comment = launch(C0_LngStationCommentActivity.class, started);
 
         comment.findViewById(R.id.lng_comment_commit).performClick();
-        // With no ratings set, submit is refused, and the environment rating is named first.
+        // With no ratings set, submit is refused, and the environment rating is named first. The
+        // screen stays open so the user can correct the input.
         assertEquals("气站环境评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         ((RatingBar) comment.findViewById(R.id.lng_comment_ratingbar_environment)).setRating(5);
         ((RatingBar) comment.findViewById(R.id.lng_comment_ratingbar_attitude)).setRating(3);
         ((RatingBar) comment.findViewById(R.id.lng_comment_ratingbar_quality)).setRating(4);
@@ -141,6 +173,35 @@
         RecyclerView comments = detail.findViewById(R.id.lng_detail_comment_recycler);
         assertEquals("夜间也有人值班", text(comments.getChildAt(0), R.id.item_comment_comment));
         assertEquals("138****0001", text(comments.getChildAt(0), R.id.item_comment_uid));
+        // The seeded comments are kept and move down behind the new one.
+        assertEquals("场地宽敞，排队车辆较多", text(comments.getChildAt(1), R.id.item_comment_comment));
+    }
+
+    @Test
+    public void abandonedCommentLeavesTheListAsItWas() {
+        signInAs(DRIVER, DRIVER_PASSWORD);
+        C0_LngStationDetailActivity detail = openDetail();
+        detail.findViewById(R.id.lng_detail_goto_comment).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        C0_LngStationCommentActivity comment = launch(C0_LngStationCommentActivity.class, started);
+
+        // A refused submit keeps the screen open.
+        comment.findViewById(R.id.lng_comment_commit).performClick();
+        assertEquals("气站环境评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        // Leaving with back reports no success.
+        comment.onBackPressed();
+        waitUntil(comment::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+        // Handed back by hand as in the test above, the cancellation leaves the two seeded
+        // comments in place.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("评论(2)", text(detail, R.id.lng_detail_comment_count));
+        RecyclerView comments = detail.findViewById(R.id.lng_detail_comment_recycler);
+        assertEquals("场地宽敞，排队车辆较多", text(comments.getChildAt(0), R.id.item_comment_comment));
     }
 
     @Test
@@ -149,24 +210,35 @@
         C0_LngStationDetailActivity detail = openDetail();
         // The array is fetched before any report and read afterwards, so the test relies on it
         // being the gateway's live array.
+        // Its size is followed throughout, so a refused report that was stored anyway shows up
+        // at once.
         JsonArray corrections = gateway.state().getAsJsonArray("corrections");
+        assertEquals(0, corrections.size());
 
         detail.findViewById(R.id.lng_detail_error_correction).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_correction_report_errors).performClick();
         Activity info = launch(C0_LngStationInformationErrorsActivity.class, nextStarted(detail));
         assertEquals("关山加气站", text(info, R.id.c0_lng_station_add_new_name));
+        // The phone starts filled with the station's fixed-line number.
+        assertEquals("02787001001", text(info, R.id.c0_lng_station_add_new_phone));
         // An empty phone is refused as a missing required field, a hyphenated number is then
         // refused for its format, and eleven digits including the area code are accepted.
         type(info, R.id.c0_lng_station_add_new_phone, "");
         info.findViewById(R.id.lng_station_add_new_commit).performClick();
         assertEquals("带星号的为必填项，不能不空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, corrections.size());
+        assertFalse(info.isFinishing());
         type(info, R.id.c0_lng_station_errors_describe, "电话已改号");
         type(info, R.id.c0_lng_station_add_new_phone, "027-87001999");
         info.findViewById(R.id.lng_station_add_new_commit).performClick();
         assertEquals("请输入正确格式的座机号码，前面加区号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, corrections.size());
+        assertFalse(info.isFinishing());
         type(info, R.id.c0_lng_station_add_new_phone, "02787001999");
         info.findViewById(R.id.lng_station_add_new_commit).performClick();
         waitUntil(info::isFinishing);
+        assertEquals("已成功提交，非常感谢您的参与", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, corrections.size());
         // The first report carries the typed description and phone, error type 0, and station id
         // 1.
         JsonObject report = corrections.get(0).getAsJsonObject();
@@ -176,18 +248,53 @@
         detail.findViewById(R.id.lng_detail_error_correction).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_correction_other_errors).performClick();
         Activity other = launch(C0_LngStationOtherErrorActivity.class, nextStarted(detail));
-        // A description padded with spaces is still too short and is refused.
+        // A description of spaces only, or one padded with spaces, is still too short and is
+        // refused without being stored.
+        type(other, R.id.c0_lng_station_add_new_describe, "     ");
+        other.findViewById(R.id.lng_other_error_commit).performClick();
+        assertEquals("对不起，您提交的问题过于简单，请按照要求填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, corrections.size());
+        assertFalse(other.isFinishing());
         type(other, R.id.c0_lng_station_add_new_describe, "  关门了  ");
         other.findViewById(R.id.lng_other_error_commit).performClick();
         assertEquals("对不起，您提交的问题过于简单，请按照要求填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, corrections.size());
+        assertFalse(other.isFinishing());
         type(other, R.id.c0_lng_station_add_new_describe, "加气站正在改建，暂停营业两个月");
         other.findViewById(R.id.lng_other_error_commit).performClick();
         waitUntil(other::isFinishing);
         assertEquals("已成功提交，非常感谢您的参与", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, corrections.size());
         // The other-problem report is the second entry, with error type 1 and the same station id
         // 1; its phone is not checked.
         report = corrections.get(1).getAsJsonObject();
         assertEquals("加气站正在改建，暂停营业两个月 1 1", report.get("long_description").getAsString() + " "
                 + report.get("error_type").getAsInt() + " " + report.get("id").getAsInt());
     }
+
+    @Test
+    public void abandonedReportsStoreNothing() {
+        signInAs(DRIVER, DRIVER_PASSWORD);
+        C0_LngStationDetailActivity detail = openDetail();
+        JsonArray corrections = gateway.state().getAsJsonArray("corrections");
+        assertEquals(0, corrections.size());
+
+        // An information report left with back is not sent.
+        detail.findViewById(R.id.lng_detail_error_correction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_correction_report_errors).performClick();
+        Activity info = launch(C0_LngStationInformationErrorsActivity.class, nextStarted(detail));
+        type(info, R.id.c0_lng_station_errors_describe, "电话已改号");
+        info.onBackPressed();
+        waitUntil(info::isFinishing);
+        assertEquals(0, corrections.size());
+
+        // Neither is an other-problem report, even with a description long enough to be accepted.
+        detail.findViewById(R.id.lng_detail_error_correction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_correction_other_errors).performClick();
+        Activity other = launch(C0_LngStationOtherErrorActivity.class, nextStarted(detail));
+        type(other, R.id.c0_lng_station_add_new_describe, "加气站正在改建，暂停营业两个月");
+        other.onBackPressed();
+        waitUntil(other::isFinishing);
+        assertEquals(0, corrections.size());
+    }
 }
